A container such as a scrolling panel cannot keep what is drawn inside it within its own area. Every clip a child sets replaces the current one, and the tiled background fill finishes by opening the clip to the whole screen, so later drawing can spill out.

Callers need to confine drawing to a rectangle in logical units, nest such areas, translate while inside one, and get the earlier clip back when they leave it. Inside it, setClip and fillTiled must not escape. Leaving an area that was never entered should fail clearly. Outside any such area, clipping must behave exactly as today.

The wrapper has one way to clip, and it is absolute. setClip multiplies its four arguments by scale and hands them to graphics.setClip, which forgets whatever clip was there before. That suits a screen where each piece of drawing owns the display, but not a screen made of containers and children. A child that clips for its own purposes erases the clip its container relied on.

fillTiled has the same trouble in a stronger form. Its last statement sets the clip to the whole screen in device pixels, shifted back by the current translation. A container that clips to its own rectangle and then asks for a tiled background is left with no effective clip at all, and whatever it draws next can land anywhere.

The habit of resetting to the whole screen is not confined to this class. Dialog2 calls setClip with zero, zero and the screen size, while Banner sets a 170 by 20 strip. Neither is wrong on its own terms. They assume nothing around them has a claim on the clip, and I don't want a solution that needs every such call rewritten before a container can work.

The obvious small step is to make setClip intersect with the current clip instead of replacing it. I reject that, because a caller that sets a narrow strip and later passes the full screen to undo it would stay stuck in the strip. Replacement is what callers get today, and it has to stay that way whenever no container has asked for anything else.

Another option is to let containers save the clip themselves and put it back afterwards. That repairs the clip once a child has finished, but it does nothing while the child is drawing. A child that resets the clip halfway through its own work would still paint outside the container for the rest of it. The limit has to apply at the moment a clip is set.

So I keep a stack of bounds next to the clip. openBounds takes a logical rectangle, narrows it to the clip in effect, and from then on every clip set through this class is cut down to it. closeBounds removes the innermost level and restores the clip that was current at opening. Asking for the whole screen inside bounds simply yields the bounds, which is what a child that resets the clip ought to get.

Each level stores two rectangles: the clip to restore and the bounds themselves. Narrowing to the current clip gives nesting for free. While an outer level is open, the clip set through this class already lies within it, so graphics.clipRect followed by reading the clip back produces the correct inner rectangle without a separate intersection against the outer level.

Translation is the part most easily got wrong. MIDP reports and accepts clips relative to the current translation, so a saved rectangle becomes stale as soon as someone calls translate, and a scrolling container does that almost by definition. I therefore add the translation when storing and subtract the current one when using a rectangle. Edges are kept as left, top, right and bottom in device pixels, which also means a later change of scale cannot distort a saved clip.

Take scale 2, no translation, a current clip covering a logical 240 by 320 screen, and a container at 10, 20 sized 50 by 40. If a child calls setClip(0, 0, 240, 320), today graphics receives 0, 0, 480, 640 and the container's clip is gone. With the bounds open, their stored edges are 20, 40, 120 and 120, and the same call reaches graphics as 20, 40, 100, 80.

Now let that container scroll with translate(0, -30), which is 60 device pixels upward, and let a row call setClip(10, 40, 50, 20). Today that becomes 20, 80, 100, 40 relative to the translation, whose upper half lies above the container. Under the bounds, the top edge in translated terms is 100, so graphics gets 20, 100, 100, 20 and only the lower half of the row remains visible.

If the requested rectangle misses the bounds altogether, the right or bottom edge falls before the left or top one. I clamp width and height at zero there, because an empty clip is the honest answer and a negative size would depend on how the platform treats it. With no bounds open, the arithmetic is skipped and the four values go straight to graphics, so existing callers see no difference, including the whole-screen clip after fillTiled.

Opening and closing have to balance. Closing with nothing open throws IllegalStateException before the counter moves, since silently ignoring it would hide a mismatch that shows up later as a wrong clip. The array starts with room for four levels and doubles when full, so nesting depth isn't a limit callers need to know about. A container that can throw while drawing should close in a finally block, or the bounds will outlive it.

One gap remains by design. The graphics field is public, and code that sets a clip on it directly bypasses the limit. I can't intercept that without taking the field away from callers, so its comment should say so. It should also say that bounds must be closed before another Graphics is assigned, because the saved clips describe the old one. Whether any container content touches the field directly still has to be checked before it is placed inside bounds.

Tests should pin the two examples above using a Graphics that records its clip, and check that closing restores the earlier clip even when the translation has changed in between. They should also cover a nested level reaching past its parent, a clip entirely outside the bounds giving zero size, and fillTiled leaving the bounds as the clip. Just as important is the case with nothing open, where setClip and fillTiled must send exactly the values they send now, and an unmatched close must throw.

@@ -3,6 +3,8 @@
  * the static scale before they reach graphics, and the offset and image-size getters divide by it.
  * scale starts at 1 from the static initializer; clears sets it to 0, after which those getters
  * divide by zero until scale is set again. graphics has to be assigned before any drawing call.
+ * openBounds confines every later setClip and fillTiled to a rectangle until the matching
+ * closeBounds. With no bounds open, a clip replaces the previous one without any limit.
  */
 package game7;
 
@@ -19,6 +21,14 @@
     public static int scale;
     private int tileWidth;
     private int tileHeight;
+    private static final int LEVEL_SIZE = 8;
+    /**
+     * Two rectangles per open level: the clip to put back on closing, then the bounds. Each is
+     * left, top, right and bottom in device pixels from the screen's origin, without the
+     * translation, so translate may be called while bounds are open.
+     */
+    private int[] bounds = new int[4 * LEVEL_SIZE];
+    private int boundsEnd;
 
     public ScaledGraphics() {
     }
@@ -27,6 +37,10 @@
         scale = 1;
     }
 
+    /**
+     * Clips set on this field directly are in device pixels and are not held to the open bounds.
+     * Close all bounds before assigning another Graphics, as the saved clips belong to this one.
+     */
     public Graphics graphics;
 
     public final void drawImage(final Image img, int x, int y, final int anchor) {
@@ -84,22 +98,83 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Replaces the current clip. While bounds are open only the part inside them is used, so
+     * passing the whole screen gives the bounds.
+     */
     public final void setClip(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
-        this.graphics.setClip(x, y, width, height);
+        confineClip(x, y, width, height);
     }
 
     public final void setColor(final int color) {
         this.graphics.setColor(color);
     }
 
+    /**
+     * Opens bounds at the given rectangle, narrowed to the current clip, and clips to them.
+     * Bounds nest, and each call needs one closeBounds.
+     */
+    public final void openBounds(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        if (this.boundsEnd == this.bounds.length) {
+            final int[] grown = new int[this.bounds.length * 2];
+            System.arraycopy(this.bounds, 0, grown, 0, this.boundsEnd);
+            this.bounds = grown;
+        }
+        saveClip();
+        this.graphics.clipRect(x, y, width, height);
+        saveClip();
+    }
+
+    /** Closes the innermost bounds and puts back the clip that was current at their opening. */
+    public final void closeBounds() {
+        if (this.boundsEnd == 0) {
+            throw new IllegalStateException("no bounds open");
+        }
+        this.boundsEnd -= LEVEL_SIZE;
+        final int i = this.boundsEnd;
+        final int left = this.bounds[i];
+        final int top = this.bounds[i + 1];
+        this.graphics.setClip(left - this.graphics.getTranslateX(), top - this.graphics.getTranslateY(), this.bounds[i + 2] - left, this.bounds[i + 3] - top);
+    }
+
+    /** Open bounds stay where they are on the screen. */
     public final void translate(int x, int y) {
         x *= scale;
         y *= scale;
         this.graphics.translate(x, y);
+    }
+
+    private void saveClip() {
+        final int left = this.graphics.getClipX() + this.graphics.getTranslateX();
+        final int top = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.bounds[this.boundsEnd++] = left;
+        this.bounds[this.boundsEnd++] = top;
+        this.bounds[this.boundsEnd++] = left + this.graphics.getClipWidth();
+        this.bounds[this.boundsEnd++] = top + this.graphics.getClipHeight();
+    }
+
+    /** Sets a clip given in device pixels, cut down to the innermost bounds if any are open. */
+    private void confineClip(int x, int y, int width, int height) {
+        if (this.boundsEnd > 0) {
+            final int i = this.boundsEnd - 4;
+            final int offsetX = this.graphics.getTranslateX();
+            final int offsetY = this.graphics.getTranslateY();
+            final int right = Math.min(x + width, this.bounds[i + 2] - offsetX);
+            final int bottom = Math.min(y + height, this.bounds[i + 3] - offsetY);
+            x = Math.max(x, this.bounds[i] - offsetX);
+            y = Math.max(y, this.bounds[i + 1] - offsetY);
+            width = Math.max(0, right - x);
+            height = Math.max(0, bottom - y);
+        }
+        this.graphics.setClip(x, y, width, height);
     }
 
     public static final int imageWidth(final Image image) {
@@ -110,6 +185,7 @@
         return image.getHeight() / scale;
     }
 
+    /** Leaves the clip at the open bounds, or at the whole screen if none are open. */
     public final void fillTiled(int x, int y, int width, int height) {
         // x, y, width and height stay logical here; setClip and drawImage scale them.
         if (this.tileWidth != imageWidth(GameScreen.cursorImage2)) {
@@ -127,8 +203,8 @@
                 drawImage(GameScreen.cursorImage2, x + width - i, y + height - j, 20);				}
 		}
 		// The clip is reset to the whole screen in device pixels, shifted by the current
-		// translation so that it starts at the screen's origin.
-		this.graphics.setClip(-this.graphics.getTranslateX(), -this.graphics.getTranslateY(), GameCanvas.screenWidth * scale, GameCanvas.screenHeight * scale);
+		// translation so that it starts at the screen's origin, and cut down to any open bounds.
+		confineClip(-this.graphics.getTranslateX(), -this.graphics.getTranslateY(), GameCanvas.screenWidth * scale, GameCanvas.screenHeight * scale);
 	}
 
 	public static void clears()
